Opening a post full screen can crash the app instead of showing anything. This happens when the fragment gets no "post" argument, when a video post has no videos, when its embed code is missing or has no src, and when a photo post is opened at a photo index it does not have.

In each of these cases the screen should open with a plain text message saying there is nothing to show. It should use default full-screen behaviour, and leaving it should still restore the action bar. Valid video and photo posts must work exactly as today.

Today onCreateView trusts its inputs completely. It calls post.getType() without checking post. Yet onCreate only assigns post when there are arguments, and it passes b.getString( "post" ) straight to JsonMapper.fromJson whether or not the key is present. So a fragment created without arguments, or with arguments that lack the post, fails in onCreateView with a NullPointerException. The comment above that branch even says so: "if there were none it is null and this throws". The fragment is created directly with new FullScreenFragment() in the activity, so the arguments depend entirely on the caller getting them right.

The video path has the same weakness one level down. VideoPlayerMode.createView takes video.getVideos().get( 0 ) and its comment admits that a post with no videos makes get(0) throw. Even with a video present, the embed code may be null or carry no src attribute. Formatting.extractAttribute then probably gives back null or an empty string. Uri.parse( null ) throws, and an empty URI gives the player nothing to play. Worse, by that point the layout is inflated and all four listeners are wired, so the failure happens halfway through building the view.

The photo path hands photo and position to Formatting.getDetailUrl without looking at how many photos the post has. A position outside the list most likely fails inside that helper with an index error. Take a photo post with two photos opened at position 3. Nothing in this file stops that index.

What I want is one rule for all three: a post that cannot be shown full screen still gives a valid, tappable view. It is the same kind of plain TextView the fragment already uses for unknown post types, with default flags and no mode. The rest of the fragment already copes with that shape. The visibility listener and onDestroy both check mode for null, onActivityCreated only needs fullScreenHelper, and the tap listener only needs fullScreenHelper. So the cleanest fix is to funnel every unusable case into that existing fallback instead of inventing a new error path.

To do that, the FullScreenMode contract changes slightly. createView may now return null to say "this post holds nothing I can show". The abstract method's comment has to say that. In onCreateView, after the type dispatch, a null fullView means: drop the mode, put fullScreenFlags back to 0 and build a message view instead. Resetting mode to null matters for more than the visibility listener. VideoPlayerMode.release calls videoView.stopVideo() unconditionally, and videoView is only set after inflation. If a video mode that bailed out early were kept, onDestroy would crash on release. Clearing mode sidesteps that without touching release. Resetting the flags matters because the video branch sets them to 22 before I know whether the view came back. The fallback should behave like the plain text view, whose flags stay 0.

I considered throwing from the modes and catching in onCreateView. A null return is simpler, matches the "mode may keep references" style of the abstract class, and avoids catching broad runtime exceptions. Those could hide real bugs in the helpers. I also considered having the fragment check the post before choosing a mode. But what counts as showable is specific to each mode, so the check belongs in the mode. The photo mode knows about photos and the video mode knows about embed codes.

For the video mode, the URL lookup moves to the very start of createView, into a small private method. It returns null when getVideos() is null or empty, when the first video's embed code is null, or when the extracted src is null or blank. createView returns null before inflating anything or registering itself as a listener. Only when a URL is found does it continue as today. It logs the same "Play video:" line and parses the same string, so a valid post plays exactly the URL it plays now. I keep the "first video" semantics. Falling back to later videos would change which video plays for some posts, and that is not what this fix is about.

For the photo mode, createView checks that getPhotos() is not null and that position lies between 0 inclusive and getPhotos().size() exclusive. If not, it returns null before inflating the bitmap layout. getPhotos() is part of the same post type library the file already uses for getVideos(), so no new dependency comes in. In the example above, two photos at position 3 means 3 >= 2, so the fallback message appears instead of a crash in getDetailUrl. At position 1 the condition passes and the detail URL is loaded as before.

The missing-argument case is handled in two places. In onCreate I read the string first and only call JsonMapper.fromJson when it is non-null. A bundle without a post therefore leaves post null instead of depending on how the mapper treats null input. In onCreateView a null post short-circuits to a message view before any getType() call. I also compare types as "video".equals( post.getType() ) and "photo".equals( post.getType() ). A post whose type is missing then lands in the existing default branch instead of throwing.

To avoid repeating the TextView construction three times, I add a small private helper that builds a TextView with a given message. The unknown-type branch keeps its exact text, "Default Full Screen Mode", so that case looks the same as today. The new cases get messages of their own. One says nothing was given, the other that the post cannot be shown full screen. Users see something different there, but today they see a crash, so no working behaviour changes.

Comments need mending alongside. The one above the dispatch no longer says the code throws. The note that fullScreenFlags stays 0 now covers the message views. The field comment on mode mentions that it is also reset when a mode finds nothing to show. The onCreate comment says post may stay null. The video comment that described get(0) throwing moves into the new lookup method with the corrected behaviour.

Concrete before and after for the video case: a video post whose first embed code is an iframe without a src attribute. Today the mode inflates the layout, wires the listeners and probably passes null to Uri.parse, which throws, and the fragment never shows. With the change, the lookup returns null, createView returns null before inflating, and onCreateView drops the mode and sets the flags to 0. The helper is created with a TextView reading "This post cannot be shown full screen", and leaving the screen restores the action bar through onDestroy without calling release.

Tests should pin down the fallbacks. A fragment without arguments should reach the resumed state and show a TextView. So should a video post with an empty video list, and a photo post opened at a position equal to its photo count. In each case the tap listener should still toggle and destroying the fragment should not throw. A regular photo post at a valid position and a video post with a proper src must still produce their usual layouts. The existing checks that the current fragment is a FullScreenFragment keep passing, since the fragment class and how it is created do not change.

@@ -50,8 +50,8 @@
   private Post post;
   private int position;
   /**
-   * Stays null for posts that are neither video nor photo, which is why the visibility listener
-   * and onDestroy check it before use.
+   * Stays null for posts that are neither video nor photo, and is reset to null when a mode finds
+   * nothing it can show, which is why the visibility listener and onDestroy check it before use.
    */
   private FullScreenMode mode;
 
@@ -75,19 +75,29 @@
   public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
 
     View fullView = null;
-    // post comes from the arguments in onCreate(); if there were none it is null and this throws.
-    if( post.getType().equals( "video" ) ) {
+    // post comes from the arguments in onCreate(); if there were none it is null and a message is
+    // shown instead.
+    if( post == null ) {
+      fullView = createMessageView( "Nothing to show" );
+    } else if( "video".equals( post.getType() ) ) {
       mode = new VideoPlayerMode( getActivity(), (VideoPost) post );
       fullView = mode.createView( inflater, container, savedInstanceState );
-      // For the default text view fullScreenFlags stays 0.
+      // For the message views fullScreenFlags stays 0.
       fullScreenFlags = 22;
-    } else if( post.getType().equals( "photo" ) ) {
+    } else if( "photo".equals( post.getType() ) ) {
       mode = new PhotoViewMode( getActivity(), (PhotoPost) post, position );
       fullView = mode.createView( inflater, container, savedInstanceState );
       fullScreenFlags = 34;
     } else {
-      fullView = new TextView( getActivity() );
-      ((TextView) fullView).setText( "Default Full Screen Mode" );
+      fullView = createMessageView( "Default Full Screen Mode" );
+    }
+
+    // A mode returns null when its post holds nothing it can show; drop the mode so it is neither
+    // notified nor released, and fall back to a message with the default flags.
+    if( fullView == null ) {
+      mode = null;
+      fullScreenFlags = 0;
+      fullView = createMessageView( "This post cannot be shown full screen" );
     }
 
     // The helper gets setup() before show(); both run before the listener below is attached, so
@@ -123,13 +133,17 @@
   }
 
   /**
-   * Runs before onCreateView, so post and position are set by the time the mode is chosen.
+   * Runs before onCreateView, so post and position are set by the time the mode is chosen; post
+   * stays null when no post argument was given.
    */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle b = getArguments();
     if( b != null ) {
-      post = JsonMapper.fromJson( b.getString( "post" ), Post.class );
+      String json = b.getString( "post" );
+      if( json != null ) {
+        post = JsonMapper.fromJson( json, Post.class );
+      }
       position = b.getInt( "position" );
     }
   }
@@ -157,14 +171,24 @@
     super.onDestroy();
   }
 
+  /**
+   * Plain text view used for posts without a matching mode and for posts whose content cannot be
+   * shown full screen.
+   */
+  private View createMessageView( String message ) {
+    TextView textView = new TextView( getActivity() );
+    textView.setText( message );
+    return textView;
+  }
+
   // -----------------------------------------------------------------------------
   // Content-specific handling of the full screen view
   // -----------------------------------------------------------------------------
   private static abstract class FullScreenMode {
 
     /**
-     * Returns the root view for the post; a mode may keep references to its child views for
-     * release and callbacks.
+     * Returns the root view for the post, or null when the post holds nothing this mode can show;
+     * a mode may keep references to its child views for release and callbacks.
      */
     public abstract View createView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState );
 
@@ -193,9 +217,14 @@
     /**
      * Inflates the bitmap layout and hands the detail URL for the chosen photo to TumblrLoader
      * with a target wrapping the image view, then returns the view without waiting for the image.
+     * Returns null when the post has no photo at the given position.
      */
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      if( photo.getPhotos() == null || position < 0 || position >= photo.getPhotos().size() ) {
+        Logger.debug( "PhotoFullScreen", "No photo at position " + position );
+        return null;
+      }
       View fullView = inflater.inflate( R.layout.fragment_bitmap_full, container, false );
       FullScreenImageView imageView = (FullScreenImageView) fullView.findViewById( R.id.bitmap_fullscreen );
       TumblrLoader.loadImage( Formatting.getDetailUrl( photo, position ) , new TumblrLoader.ImageViewBitmapTarget( imageView ) );
@@ -226,10 +255,17 @@
 
     /**
      * Wires this mode as the listener for completion, error, prepared and info events, attaches
-     * the controller, then sets the video URI and starts playback.
+     * the controller, then sets the video URI and starts playback. Returns null, before inflating
+     * or wiring anything, when the post has no playable video URL.
      */
     @Override
     public View createView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
+      String videoUrl = findVideoUrl();
+      if( videoUrl == null ) {
+        Logger.debug( "VideoFullScreen", "No playable video in post" );
+        return null;
+      }
+
       View fullView = inflater.inflate( R.layout.fragment_video_full, container, false );
       videoView = (CustomVideoView) fullView.findViewById( R.id.custom_vv );
       videoView.setOnCompletionListener( this );
@@ -244,15 +280,31 @@
       mediaController.setAnchorView( videoView );
       videoView.setMediaController( mediaController );
 
-      // The playable URL is the src attribute of the first video's embed code; a post with no
-      // videos makes get(0) throw.
-      String videoUrl = Formatting.extractAttribute( video.getVideos().get( 0 ).getEmbedCode(), "src" );
       Logger.debug( "VideoFullScreen", "Play video: " + videoUrl );
 
       videoView.setVideoURI( Uri.parse( videoUrl ) );
       videoView.startVideo();
 
       return fullView;
+    }
+
+    /**
+     * The playable URL is the src attribute of the first video's embed code. Returns null when the
+     * post has no videos, the embed code is missing or it carries no src.
+     */
+    private String findVideoUrl() {
+      if( video.getVideos() == null || video.getVideos().isEmpty() ) {
+        return null;
+      }
+      String embedCode = video.getVideos().get( 0 ).getEmbedCode();
+      if( embedCode == null ) {
+        return null;
+      }
+      String url = Formatting.extractAttribute( embedCode, "src" );
+      if( url == null || url.trim().length() == 0 ) {
+        return null;
+      }
+      return url;
     }
 
     /**
